MainSDKActivity is harder to follow than its job warrants. In openScreen, choosing the screen for a key is tangled with the unknown-key handling and the fragment transaction, with an early return buried inside an expression. The success path of the config request holds the whole rule for storing a config and choosing between the banner and the open screen, several levels deep. The event bus lookup is spelled out four times. Please simplify the activity so each of these is stated once and reads on its own. Public calls, messages, ordering and results must stay as they are.

The awkward part of openScreen is that a single when expression does two unrelated jobs. Seven branches yield a Fragment, while the else branch shows unspecified_request, may finish the activity and returns from the whole function. The declared type, Fragment, hides that the lookup can fail. Someone adding a screen has to work inside the same expression that holds the failure policy, and someone checking that policy has to read past every screen first.

The success handling of the config result has a similar shape. After hideLoading(), the first lambda given to getResponse stores response.data, assigns it to config, tests dataWeb and linkWeb, and then either starts the banner activity or calls setConfigToScreen. That is a rule of its own about what happens to a config that has arrived, yet it sits inside a lambda, inside a branch, with the failure lambda trailing after it. The expression response.data appears five times because the value never gets a name.

The third case is small: onStart and onDestroy each call EventBus.getDefault() twice on one line, once to ask whether this activity is registered and once to act on the answer. I want a private eventBus property with a getter for that. A getter rather than a stored value keeps the lookup happening at each use, just as it does now, so nothing about when the default bus is obtained depends on the construction of the activity.

For screens, I split out a private newScreen that takes the key and the url and returns Fragment?, with null for a key that names no screen. openScreen then reads in order: get the fragment, find the current screen, handle the missing case, run the transaction. Null is enough here because there is only one way to fail and only one caller that has to deal with it; an exception or a result type would add ceremony without telling that caller anything more.

I considered a map from key to factory instead of the when. It would be a table, but only the event detail screen uses the url, so every other factory would have to accept and ignore it. The when already states that difference plainly, and it keeps each key beside the newInstance call it selects. Moving it as it stands also makes it easy to check that all seven pairs survive.

For the config, I put the success steps into a private onConfigLoaded that takes a ConfigModel. The call site becomes one line with the two outcomes side by side: loaded, or setConfigToScreen(null). The parameter is called loaded rather than config on purpose, because the function also assigns the activity's config and a shadowed name would make that assignment confusing. The order stays store, assign, then decide, so the banner is started only after the config has been kept.

It is tempting to go further and let setConfigToScreen read the activity's config instead of taking a parameter. That would be wrong for the failure lambda, which passes null explicitly. If a config is already held and a later request fails, the screen is told null today; reading the property would hand it the old config instead. So the parameter stays, and so does the explicit null.

Take openScreen with a key no branch knows, say "keyScreenUnknown". At present the else branch shows the message, calls finish() only if currentScreen() is null, and returns before any transaction begins. Afterwards newScreen gives null, the same message is shown, finish() depends on the same condition, and the return again precedes beginTransaction(). With KeyScreen.keyScreenEventDetail and a url of "abc", both forms build EventDetailSDKFragment.newInstance("abc"), hide the current screen if there is one, and add the new fragment under its key.

For the config, suppose dataWeb is empty and linkWeb is "page". Both forms store the config, assign it and start the banner activity with ConstantSDK.DataType.CONFIG, without calling setConfigToScreen at that point. If both fields are empty, both forms skip the banner and pass the config straight to the screen. The condition remains an or, so either field on its own is enough to bring up the banner.

One detail in openScreen deserves care. Today currentScreen() is consulted in two separate places, once on the failure path and once before hiding. I read it once, after the fragment is created and before either path uses it. Showing a toast or beginning a transaction should not change which fragment is in the container, so a single reading serves both. The hide still goes through a null-safe let, which covers the first screen, when there is nothing to hide.

Nothing outside the activity should have to move. openScreen keeps its signature and its default url, and the new helpers are private. PaymentSDKActivity starts this activity with "keyScreenLogin" for a result, and SDKManager starts it through the same companion function; neither depends on how a fragment is picked. The screens probably reach openScreen through getMainSDKActivity in BaseFragmentSDK, and those calls compile unchanged. The registration guards also stay: onStart can run more than once before onDestroy, so the isRegistered check is still needed.

Tests should pin behaviour rather than the new helpers. I would want each known key to lead to its own fragment type as seen through currentScreen(), which LoginFlowTest already leans on for the login and sync screens. An unknown key should finish an activity with no screen and leave an open screen in place otherwise. For the config, one case with only linkWeb filled should start the banner, and one with both fields empty should reach the screen directly.

@@ -49,6 +49,7 @@
     private var typeGetConfig = ""
     private var isRefreshUserPayment = false
     private var isRefreshUserEvent = false
+    private val eventBus: EventBus get() = EventBus.getDefault()
 
     override fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
         super.initValue(savedInstanceState, intent)
@@ -61,17 +62,7 @@
                 Resource.LOADING -> showLoading()
                 Resource.SUCCESS -> {
                     hideLoading()
-                    resource.getResponse({ response ->
-                        userManager.storeConfig(response.data)
-                        config = response.data
-                        if (response.data.dataWeb.isNotEmpty() || response.data.linkWeb.isNotEmpty()) {
-                            BannerSDKActivity.startBannerSDKActivityGetConfig(this, ConstantSDK.DataType.CONFIG)
-                        } else {
-                            setConfigToScreen(response.data)
-                        }
-                    }, {
-                        setConfigToScreen(null)
-                    })
+                    resource.getResponse({ response -> onConfigLoaded(response.data) }, { setConfigToScreen(null) })
                 }
                 Resource.ERROR -> {
                     hideLoading()
@@ -90,23 +81,30 @@
     fun getIsRefreshUserEvent() = isRefreshUserEvent
 
     fun openScreen(key: String, url: String = "") {
-        val fragment: Fragment = when (key) {
-            KeyScreen.keyScreenLogin -> LoginSDKFragment.newInstance()
-            KeyScreen.keyScreenLoginAccount -> LoginAccountSDKFragment.newInstance()
-            KeyScreen.keyScreenRegister -> RegisterSDKFragment.newInstance()
-            KeyScreen.keyScreenForgotPassword -> ForgotPasswordSDKFragment.newInstance()
-            KeyScreen.keyScreenSyncAccount -> SyncAccountSDKFragment.newInstance()
-            KeyScreen.keyScreenEvent -> EventSDKFragment.newInstance()
-            KeyScreen.keyScreenEventDetail -> EventDetailSDKFragment.newInstance(url)
-            else -> {
-                toast(getString(R.string.unspecified_request))
-                if (currentScreen() == null) finish()
-                return
-            }
+        val fragment = newScreen(key, url)
+        val current = currentScreen()
+        if (fragment == null) {
+            toast(getString(R.string.unspecified_request))
+            if (current == null) finish()
+            return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        currentScreen()?.let { transaction.hide(it) }
+        current?.let { transaction.hide(it) }
         transaction.add(R.id.frmContainer, fragment, key).addToBackStack(key).commit()
+    }
+
+    /**
+     * The screen the key names, or null when it names none; only the event detail screen takes the url.
+     */
+    private fun newScreen(key: String, url: String): Fragment? = when (key) {
+        KeyScreen.keyScreenLogin -> LoginSDKFragment.newInstance()
+        KeyScreen.keyScreenLoginAccount -> LoginAccountSDKFragment.newInstance()
+        KeyScreen.keyScreenRegister -> RegisterSDKFragment.newInstance()
+        KeyScreen.keyScreenForgotPassword -> ForgotPasswordSDKFragment.newInstance()
+        KeyScreen.keyScreenSyncAccount -> SyncAccountSDKFragment.newInstance()
+        KeyScreen.keyScreenEvent -> EventSDKFragment.newInstance()
+        KeyScreen.keyScreenEventDetail -> EventDetailSDKFragment.newInstance(url)
+        else -> null
     }
 
     fun closeScreen() {
@@ -122,6 +120,20 @@
     fun getConfigApp(typeGetConfig: String) {
         this.typeGetConfig = typeGetConfig
         configVM.callAPI(newConfigRequest(this))
+    }
+
+    /**
+     * Keeps the config that arrived. One with a banner shows that first, and the open screen gets the
+     * config once the banner is closed; any other goes to the open screen at once.
+     */
+    private fun onConfigLoaded(loaded: ConfigModel) {
+        userManager.storeConfig(loaded)
+        config = loaded
+        if (loaded.dataWeb.isNotEmpty() || loaded.linkWeb.isNotEmpty()) {
+            BannerSDKActivity.startBannerSDKActivityGetConfig(this, ConstantSDK.DataType.CONFIG)
+        } else {
+            setConfigToScreen(loaded)
+        }
     }
 
     private fun setConfigToScreen(config: ConfigModel?) {
@@ -175,11 +187,11 @@
 
     override fun onStart() {
         super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 
     override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
         super.onDestroy()
     }
 
